The overview hub forgets where the user was. Its view is rebuilt every time the user comes back from one of the areas (stock, shopping list, settings, and so on) and on configuration changes such as rotation. Each time, the tile list jumps back to the top. On smaller screens, where the lower tiles need scrolling, this means scrolling down again after every round trip. The hub should come back at the scroll position the user left it at, both after back navigation and after rotation or recreation.

At the moment the fragment builds a fresh binding in onCreateView and drops it in onDestroyView by setting binding to null. onViewCreated then wires everything up again. It hands binding.scroll to the activity's scroll behavior, loads from the database and starts a download. Nothing ever reads or stores the scroll offset of binding.scroll, so every new view starts at offset zero.

This happens on two paths. The first is ordinary navigation. When the user taps a tile, the binding navigates to another fragment and this fragment goes on the back stack. Its view is destroyed but the fragment object stays alive. On return, onViewCreated runs again with a brand-new scroll view. The second path is a configuration change or process recreation. There the whole fragment is rebuilt, and only the Bundle survives both a configuration change and process death (the view model survives only the configuration change).

The two paths need different storage, so I want both. The back stack case never calls onSaveInstanceState, so a Bundle alone is not enough there. I keep the offset in a plain int field, savedScrollY, and fill it in onDestroyView while binding is still set. For recreation I also override onSaveInstanceState and write the offset under a private key. I restore it at the start of onViewCreated if savedInstanceState is not null.

The fragment can be on the back stack without a view and still receive onSaveInstanceState, for example when the device is rotated while another area is open. Then binding is null. A small getCurrentScrollY helper handles this. It returns the live binding.scroll.getScrollY() when a view exists and the stored savedScrollY otherwise. onDestroyView and onSaveInstanceState both use it, so there is one rule for "the latest position". When restoring from the Bundle, I fall back to the current field value rather than zero. A missing key then leaves the field as it is.

I could also have used the view model, which the code already has and which survives configuration changes. But OverviewStartViewModel is shared state for data and downloads, not for a view detail like this. It also does not survive process death, while the Bundle does. A small field plus the Bundle keeps the concern inside the fragment. It needs nothing from the view model or the binding classes, and the binding's setFragment and its reads of fragment.binding, fragment.activity, fragment.viewModel and fragment.clickUtil stay untouched.

Restoring cannot happen right away in onViewCreated. At that point the scroll view has not been measured, and a scroll request before the first layout pass would find no scrollable range. So restoreScrollPosition posts the scroll to binding.scroll. The posted runnable checks binding again, because the view may be torn down before it runs, and then calls scrollTo(0, targetScrollY). I copy savedScrollY into a local first, so the runnable uses the value read at this point. If the offset is zero or less, there is nothing to do and no runnable is posted, so first launches behave exactly as now.

There are some edge cases. The tile counts come in through loadFromDatabase and downloadData, which are asynchronous. If a tile's height depends on its content, the list could be shorter at the moment of the posted scroll. The tiles are probably fixed-size cards whose text only changes numbers, so I accept this. binding.scroll is probably a NestedScrollView, which clamps scrollTo to the real range. A short layout therefore lands at the lowest reachable position rather than past the end. The activity's scroll behavior was set up on binding.scroll before the post. It probably reacts to the resulting scroll change and lifts the app bar accordingly, but that still has to be checked on a device. Pull to refresh and the download on every view creation are not affected.

Here are two examples. First, the user scrolls the hub to 800 px and opens an area, then presses back. Today onViewCreated yields a scroll view at 0. With the change, onDestroyView stores 800 and the new view posts scrollTo(0, 800). Second, the user is at 300 px and rotates the device. Today the rebuilt hub shows offset 0. With the change, onSaveInstanceState writes 300, onViewCreated reads it into savedScrollY, and the post scrolls back to 300. The class comment also gets a sentence saying the position is kept across rebuilt views.

An instrumented test should cover three cases. It should scroll the hub to a non-zero offset, navigate to an area and back, and assert that getScrollY matches. It should repeat this with a rotation in between. And it should check that a fresh start still shows offset 0.

@@ -21,6 +21,8 @@
 /**
  * The hub: one tile per area with counts from the local data; the tiles and their buttons
  * navigate (wired in the binding), pull to refresh downloads everything again.
+ * The scroll position is kept when the view is rebuilt, e.g. after coming back from one of
+ * the areas or after a configuration change.
  */
 public class OverviewStartFragment extends BaseFragment {
 
@@ -28,6 +30,11 @@
   public FragmentOverviewStartBinding binding;
   public OverviewStartViewModel viewModel;
   public ClickUtil clickUtil;
+
+  private static final String KEY_SCROLL_Y = "overview_start_scroll_y";
+
+  // survives while the fragment sits on the back stack without a view
+  private int savedScrollY = 0;
 
   @Override
   public View onCreateView(
@@ -39,13 +46,31 @@
 
   @Override
   public void onDestroyView() {
+    savedScrollY = getCurrentScrollY();
     super.onDestroyView();
     binding = null;
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
+  }
+
+  private int getCurrentScrollY() {
+    // without a view, the position stored when it was destroyed is still the latest one
+    if (binding == null) {
+      return savedScrollY;
+    }
+    return binding.scroll.getScrollY();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     activity = (MainActivity) requireActivity();
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+    }
     viewModel = new ViewModelProvider(this).get(OverviewStartViewModel.class);
     clickUtil = new ClickUtil();
 
@@ -79,5 +104,21 @@
 
     viewModel.loadFromDatabase();
     viewModel.downloadData(false);
+
+    restoreScrollPosition();
+  }
+
+  private void restoreScrollPosition() {
+    if (savedScrollY <= 0) {
+      return;
+    }
+    int targetScrollY = savedScrollY;
+    // wait for the first layout pass, before it the scroll view has no height to scroll in
+    binding.scroll.post(() -> {
+      if (binding == null) {
+        return;
+      }
+      binding.scroll.scrollTo(0, targetScrollY);
+    });
   }
 }
